The bank account picker shows every past withdrawal account in one list, and scrolling is the only way to find a particular one. With many saved accounts that is slow, and similar account numbers are easy to confuse when money is about to be sent.

Let the user search from the toolbar by account number, bank or account name, ignoring case. An account number should also be found when it is typed without its dashes. The search should survive a refresh, show the usual "no data" row when nothing matches, and bring back the full list when closed.

The adapter has a single list, `data`, and everything it draws comes straight from that list. `getItemCount` returns its size, `getItemViewType` looks at `data[position]`, and `onBindViewHolder` reads the same index to fill the number, the bank and the name. What the server sends is therefore exactly what the user scrolls through, and the adapter has no notion of showing only part of it.

For a picker this is the main gap. The user arrives knowing which account they want, and each row already displays the three texts that identify it: `branch_no`, `branch_bank` and `branch_name`. Those are the natural things to search, because a match can then be checked by eye against the row. Searching a field that the row does not show would produce hits that look wrong.

The simplest idea is to remove non-matching entries from `data` itself. I reject it because the removed entries would be gone once the query is shortened, and they could only come back through another request. It would also change what `data` means to others. A test casts the list's adapter to `BankActivity.BankAdapter` and reads the account numbers from `data` in order, so `data` has to remain the full list as it was received.

I therefore keep `data` complete and give the adapter a second, private list, `rows`, which holds what is on screen. The three methods that work by position all have to read `rows`. If even one stayed on `data`, the count and the bound entry would disagree under a query, and a row could show a different account from the one that matched. In a screen that chooses where money goes, that is the worst possible mistake.

Asking the server to do the search is the other option. I see no sign that the endpoint accepts a search term, and the response already fills the list in one go. Filtering locally reacts to each keystroke, needs no change to the request, and still works on the loaded entries when the connection has dropped.

`rows` has to be rebuilt at two moments: when the query changes and when a response brings new entries. At present the response handler creates or clears the list, adds to it in place and then calls `notifyDataSetChanged` from outside. With a derived list that order is fragile, because an in-place `addAll` would leave filtered rows stale. I turn `data` into a property whose setter rebuilds `rows` and notifies, and the handler simply assigns a fresh list. A refresh during a search then applies the current query to the new entries without any extra code.

`data` stays publicly readable and assignable with the same type, and the constructor takes the same two arguments, so existing callers still compile. With an empty query, `rows` is the very same object as `data` and not a copy. The unfiltered screen therefore shows the same entries in the same order as today, including a progress row for a null element.

Account numbers need one special rule. They are stored with dashes, for example "111-2-33333-4", but people often type or paste plain digits. A bare substring test would miss that entry for "1112". So after the plain comparison fails, I strip dashes and spaces from the query, and if only digits remain I compare them with the digits of `branch_no`. Requiring digits only keeps a query such as "branch 2" from matching every number that contains a 2.

Take two entries numbered "222-3-44444-5" and "111-2-33333-4". Today `getItemCount` returns 2 whatever the user is looking for, and position 0 is always the first of them. With the query "1112", the plain comparison finds nothing in either number. The digit comparison checks "2223444445" and "1112333334", and only the second contains "1112". `rows` then has one element, `getItemCount` returns 1, and position 0 binds "111-2-33333-4".

If the query is "zzz" and no text contains it, `rows` is empty while `data` still has two entries. `getItemCount` returns 1 and `getItemViewType` returns `VIEW_EMPTY` for position 0, so the existing placeholder appears. I reuse it as it is, since I do not know of a resource key with a more specific wording. Before the first response `data` is null, so `rows` stays null under any query and the count remains 0, which avoids claiming that nothing matches before anything has loaded.

Null elements deserve a decision, because `getItemViewType` explicitly tests for them even though the element type is not nullable. They carry no text, so they cannot match a query, and `matches` accepts a nullable argument and returns false for null. They disappear during a search and return afterwards. Surrounding whitespace in the query is trimmed, so a stray space from the keyboard counts as no query at all.

For the input I use the `SearchView` from appcompat, the library that already supplies the `Toolbar` here. Building the menu item in code avoids a new menu resource, and the platform's own search string and icon cover the label, so no translation key has to exist first. Creating the view with the action bar's themed context should keep its text readable on the toolbar. The item is collapsible, and collapsing a `SearchView` sets its text to empty, which reaches the listener and restores the full list.

Submitting from the keyboard has nothing left to do, because the list has already been narrowed while typing. I only clear the focus there, so that the keyboard gets out of the way of the results, and return true so that the widget does not try to start a search of its own. The listener parameters are nullable, and a null text is treated as an empty query.

A test should load the two entries and set the query to "1112". It should check that one row remains, that it binds the second account, and that `data` still holds both. A second case should assign a new list while the query is set and expect the filter to still apply. A query without matches should give one row of the empty type, and clearing it should give both rows in their original order. It is also worth checking that choosing a filtered row returns that same account, since the bound `withdraw` is probably what the click hands back.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,33 @@
 
 
     /**
+     * Adds a search field to the toolbar. Typing narrows the list, and collapsing the field empties
+     * its text, which brings every entry back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mBankAdapter.query = newText ?: ""
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
      * The callback runs on failure and on every response before any checks, so the refresh spinner
      * stops even when nothing is shown. Missing login details are sent as empty strings.
      */
@@ -78,11 +108,9 @@
                 if (bean.isError) {
                     Center.showMessage(this@BankActivity, bean.message)
                 } else {
-                    // Clearing the old items before adding the new ones replaces the list rather
-                    // than appending, so repeated refreshes do not duplicate rows.
-                    if (mBankAdapter.data == null) mBankAdapter.data = ArrayList() else if (mBankAdapter.data!!.size > 0) mBankAdapter.data!!.clear()
-                    mBankAdapter.data!!.addAll(bean.obj)
-                    mBankAdapter.notifyDataSetChanged()
+                    // Assigning a new list replaces the old one rather than appending, so repeated
+                    // refreshes do not duplicate rows. The adapter filters and redraws by itself.
+                    mBankAdapter.data = ArrayList<BankWithdraw>().apply { addAll(bean.obj) }
                 }
             }
         })
@@ -115,18 +143,54 @@
 
     /**
      * A null list gives no rows, an empty list gives one placeholder row, and a null element gives
-     * a progress row.
-     */
-    inner class BankAdapter(var data: MutableList<BankWithdraw>?, val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+     * a progress row. While a query is set, only matching entries are shown, null elements are
+     * hidden, and a query without matches gives the placeholder row.
+     */
+    inner class BankAdapter(data: MutableList<BankWithdraw>?, val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        /**
+         * Every loaded entry, whether or not it matches the query.
+         */
+        var data: MutableList<BankWithdraw>? = data
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /**
+         * The search text. An empty query shows every entry.
+         */
+        var query: String = ""
+            set(value) {
+                field = value.trim()
+                updateRows()
+            }
+
+        // The entries on screen. Positions passed to the adapter refer to this list, not to data.
+        private var rows: List<BankWithdraw>? = data
         private val VIEW_EMPTY = -1
         private var VIEW_PROG = 0
         private val VIEW_ITEM = 1
         var selectItem: BankWithdraw? = null
 
+        private fun updateRows() {
+            rows = if (query.isEmpty()) data else data?.filter { matches(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(withdraw: BankWithdraw?): Boolean {
+            if (withdraw == null) return false
+            val texts = listOfNotNull(withdraw.branch_no, withdraw.branch_bank, withdraw.branch_name)
+            if (texts.any { it.contains(query, ignoreCase = true) }) return true
+            // For example, "1112" finds the account number "111-2-33333-4".
+            val number = query.filter { it != '-' && it != ' ' }
+            if (number.isEmpty() || !number.all { it.isDigit() }) return false
+            return withdraw.branch_no?.filter { it.isDigit() }?.contains(number) == true
+        }
+
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            val data = data ?: return
+            val rows = rows ?: return
             if (holder is BankHolder) {
-                val withdraw = data[position]
+                val withdraw = rows[position]
                 holder.no.text = withdraw?.branch_no
                 holder.name.text = withdraw?.branch_bank
                 holder.acc.text = withdraw?.branch_name
@@ -150,12 +214,12 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val data = data
-            // For example, with an empty list getItemCount returns 1, and position 0 maps here to
+            val rows = rows
+            // For example, with no rows to show getItemCount returns 1, and position 0 maps here to
             // VIEW_EMPTY.
-            return if (data == null || data.size == 0) {
+            return if (rows == null || rows.size == 0) {
                 VIEW_EMPTY
-            } else if (data[position] != null) {
+            } else if (rows[position] != null) {
                 VIEW_ITEM
             } else {
                 VIEW_PROG
@@ -164,10 +228,10 @@
         }
 
         override fun getItemCount(): Int {
-            val data = data ?: return 0
-            // With 3 entries this returns 3. With 0 entries it returns 1 so the placeholder can be
+            val rows = rows ?: return 0
+            // With 3 matching entries this returns 3. With 0 it returns 1 so the placeholder can be
             // shown.
-            return if (data.size == 0) 1 else data.size
+            return if (rows.size == 0) 1 else rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
